The friends list lets users tick rows, but the adapter offers no way to work with those ticks as a whole. A screen that wants "select all", "clear selection" or the list of chosen users has to loop over the public check map and the sorted list on its own. It also has to repeat the rule that a missing entry means unchecked. The adapter should be able to check or clear every row in one call and hand back the checked users in list order. Existing direct use of the map and the user list must keep working.

Today the adapter keeps check marks in `checkedStates`, a public `Map<Integer, Boolean>` keyed by row position, where a missing key counts as unchecked. The only place in the class that reads it is the end of `getView`. That code does a null check followed by an unboxing read, then sets the checkbox in either branch. The class comment says the map is one that `getView` only reads. Everything else, writing ticks and working out who is ticked, is left to the caller. The activity does that by calling `checkedStates.put` and reading `checkedStates` directly, and it walks `sortUsers` by index.

Positions here mean positions in the sorted list, because `setUsers` sorts the wrappers before refreshing. Any caller that wants the checked users has to pair map keys with `sortUsers` indices. It also has to remember the null-means-unchecked rule, because a plain `get` followed by unboxing throws on a missing key. The rule sits in a Javadoc line and in the `getView` condition. Nothing lets a caller reuse it.

I want three small operations on the adapter. The first answers whether one position is checked. The second checks or clears every current row and refreshes. The third returns the users of the checked rows in list order. I could instead expose a count or a set of checked positions, but callers work with users, not indices. The activity already feeds `getUser()` results onward. Returning `List<User>` avoids a second mapping step. The map stays public and keeps its meaning, so existing `put` and `get` calls behave as before.

`isChecked(int position)` holds the null-safe read: it returns `state != null && state`. `getView` then calls `holder.checkBox.setChecked(isChecked(arg0))`. This gives the same result as the current two-branch block, and the checkbox is still set on every bind, which recycled rows need. The comment there has to change, because it talks about the null check that now lives in the helper.

`setAllChecked(boolean checked)` first clears the map. When `checked` is true it puts `true` for every index from 0 up to `sortUsers.size() - 1`. It then calls `notifyDataSetChanged()` so visible rows rebind. Clearing first matters: it drops stale keys left over from an earlier, longer list, so the map afterwards describes exactly the current rows. Clearing rather than writing `false` everywhere keeps the map small and matches the missing-means-unchecked rule. `getCheckedUsers()` walks `sortUsers` in order and collects `getUser()` for each checked index. It skips null users, the same way `getView` guards against a null user. Map keys beyond the list size never come up because the walk is bounded by the list.

Example: sort letters A, A, B, and a map holding {0: true, 2: false, 5: true} from earlier ticking. Today nothing in the adapter summarises this. A caller iterating the map would meet key 5 and, unless it checks bounds, index past the three-element list. With the new methods, `isChecked(0)` is true and `isChecked(1)` and `isChecked(2)` are false. `getCheckedUsers()` returns just the user at position 0, and key 5 is ignored. After `setAllChecked(true)` the map is {0: true, 1: true, 2: true} and all three users come back in order. After `setAllChecked(false)` the map is empty and the result is an empty list.

`setUsers` is left as it is. It still does not reset `checkedStates`, because changing that would alter what current callers see after reloading a list. The class comment and the `checkedStates` Javadoc both need to mention that the adapter now writes the map too, in `setAllChecked`, and offers the read helpers. The "only reads" wording would otherwise become false. No imports are needed: `List`, `ArrayList` and `User` are already imported.

A test should fill the adapter with a few users, tick some positions directly through the map, and check that `getCheckedUsers` returns those users in sorted order. It should also confirm that a key past the end of the list is ignored. It should then call `setAllChecked(true)` and `setAllChecked(false)` and check the map size and contents after each call. Finally it should check that a row with a missing key binds as unchecked.

@@ -3,7 +3,8 @@
  * and show a header letter on each section's first row. setUsers wraps each user, sorts the
  * wrappers by their natural order, records the share channel and refreshes the list. The channel
  * then decides how each row's avatar and name are loaded. Check marks are kept per position in a
- * public map, which getView only reads.
+ * public map. getView reads it, and the adapter can also check or clear every row at once and
+ * report which users are checked.
  */
 package com.dalvinix.core.adapter;
 
@@ -35,7 +36,8 @@
     private SortedUserHolder holder;
     private ShareChannel platform;
     /**
-     * Keyed by row position, and a missing key counts as unchecked.
+     * Keyed by row position, and a missing key counts as unchecked. Use isChecked to read an
+     * entry safely.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -70,6 +72,43 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Reports whether the row at the given position is checked. A missing key counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean state = checkedStates.get(position);
+        return state != null && state;
+    }
+
+    /**
+     * Checks or clears every row currently in the list and refreshes it. Keys left over from an
+     * earlier, longer list are dropped.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < sortUsers.size(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users of the checked rows in list order, skipping rows without a user.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checkedUsers = new ArrayList<User>();
+        for (int i = 0; i < sortUsers.size(); i++) {
+            User user = sortUsers.get(i).getUser();
+            if (isChecked(i) && user != null) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
     }
 
     @Override
@@ -149,13 +188,9 @@
             }
         }
 
-        // The null check avoids unboxing a missing entry. The checkbox is set in both branches
+        // isChecked treats a missing entry as unchecked. The checkbox is set on every bind
         // because rows are recycled.
-        if (checkedStates.get(arg0) != null && checkedStates.get(arg0)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(arg0));
         return arg1;
     }
 
